The code that builds the device-check notice is harder to read than its job warrants. It reaches the dialog it has just created through a nullable field at nearly every step. The view variables have misleading names, and each notice type repeats the same three settings in a long if chain. Leftovers such as an unused Bundle and an empty dismiss listener add noise. Please tidy this up so that what each type shows can be read at a glance and a new type is easy to add. Texts, buttons, cancel behaviour and existing calls must stay the same.

The main source of noise in `showNoticeDialog` is that the new `Dialog` goes straight into `dialog2`, which is a nullable `var`. Kotlin cannot smart-cast a mutable property like that, so every later step needs `dialog2?.`, although the object was created a few lines earlier. The safe calls suggest that the dialog may be absent while it is being configured, which is not a case this method is meant to handle. The same habit shows in `var window : Window? = null`, which is declared at the top, assigned much later and then forced with `window!!`.

The simplest cure is a local non-null `dialog` that is stored in `dialog2` immediately after construction. The field has to stay, because it is public and the click listeners use it. I assign it before the layout is inflated, as now, so that the field holds the new dialog at the same moment even if a later step throws. An alternative is to wrap the configuration in `dialog2?.apply { }`, but that keeps the pretence of a missing dialog and adds a level of nesting around code that also works on `root` and `params`.

The two click listeners need some care. Both call `dialog2?.dismiss()`, which reads the field when the user taps, not when the listener is created. If one instance shows two notices, a tap on the older one therefore dismisses the newer one. Switching these calls to the local `dialog` would look tidier, but it would change which dialog closes. That may be worth a separate decision, but it does not belong in a readability change, so both listeners keep reading the field.

The view names are the next obstacle. `txt_2` is an `ImageView` found by `R.id.btn_2`, while `txt_1` is the confirm text and `txt_3` holds the message. I name the locals after their roles: `closeButton`, `messageText` and `confirmText`. The resource ids stay as they are, since they belong to the layout. `messageText` also stays nullable, because `txt_3` is declared as `TextView?` today and a layout without that view is tolerated. `confirmText` is already non-null, so the safe calls on `txt_1?.visibility` do nothing and can go.

The type handling is where a reader loses most time. Each branch of the if chain sets the message, the visibility of the confirm text and the cancelable flag, and in all three branches the last two move together: `View.VISIBLE` goes with `true` and `View.GONE` goes with `false`. A small local function that takes the message and one `cancelable` flag expresses that rule once. A `when` on `type` then gives one line per notice. I prefer a local function to a private method, because a method would need the dialog and both text views passed in as well.

I also considered named constants for the type codes. `CheckUtil` passes the literals 1, 2 and 3, and `IntegralWithdrawActivity` passes 3, so constants would only help if those call sites adopted them. With each code now directly beside its message, the meaning is clear enough without them.

Two inputs show that the results match. For `type` 2, the present code sets the virtual-machine message, makes `txt_1` `GONE` and calls `setCancelable(false)`. The new `when` calls `applyNotice` with the same text and `cancelable = false`, which yields `View.GONE` and `setCancelable(false)`. For `type` 9, no branch of the if chain matches, so the layout's own text and the dialog's default cancel behaviour remain. The `when` has no matching entry either, and because it is used as a statement on an `Int` it needs no `else`.

Some lines can simply go. `newInstance` creates a `Bundle` called `args` that nothing reads, so it becomes a single expression with the same signature and still carries `@JvmStatic`. The dismiss listener has an empty body. The `isShowing` check guards a dialog that was constructed in the same call and has not been shown yet, so it always leads to `show()`, and a direct call is equivalent. The imports of `DialogInterface`, `Bundle` and `Window` then have no remaining use.

I keep the order of the window calls: the transparent background is set before `setContentView`, and the gravity is set after the layout params have been applied. The `!!` on the window stays for the gravity call, so a missing window would still fail there as it does now. The show listener and its log line also stay.

A test should pin down the mapping from type to presentation. For 1, 2 and 3 it should check the message text, the visibility of the confirm text and whether back closes the dialog, and for an unknown value it should check that the layout's text is untouched. It should also check that a tap on confirm runs `onClickConfirm` before the dialog closes, and that a tap on the image button closes it without running the callback.

@@ -10,14 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
-import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +27,7 @@
         private val TAG = "CheckNoticeDialog"
 
         @JvmStatic
-        fun newInstance(): CheckNoticeDialog {
-            val args = Bundle()
-            return CheckNoticeDialog()
-        }
+        fun newInstance(): CheckNoticeDialog = CheckNoticeDialog()
     }
 
     var dialog2: Dialog? = null
@@ -46,24 +40,23 @@
 
     fun showNoticeDialog(context: Context?, type: Int) {
         if (context == null) return
-        dialog2 = Dialog(context)
-        val inflater = LayoutInflater.from(context)
-        var window : Window? = null
-        val root: View = inflater.inflate(R.layout.dl_notice_check_device, null)
-        val txt_2: ImageView = root.findViewById(R.id.btn_2)
-        val txt_3: TextView? = root.findViewById(R.id.txt_3)
-        val txt_1: TextView = root.findViewById(R.id.txt_1)
+        val dialog = Dialog(context)
+        dialog2 = dialog
+        val root: View = LayoutInflater.from(context).inflate(R.layout.dl_notice_check_device, null)
+        val closeButton: ImageView = root.findViewById(R.id.btn_2)
+        val messageText: TextView? = root.findViewById(R.id.txt_3)
+        val confirmText: TextView = root.findViewById(R.id.txt_1)
         mRoot = root.findViewById(R.id.root)
-        txt_2.setOnClickListener {
+        closeButton.setOnClickListener {
             dialog2?.dismiss()
         }
-        txt_1.setOnClickListener{ v ->
-            onClickConfirm?.invoke();
+        confirmText.setOnClickListener {
+            onClickConfirm?.invoke()
             dialog2?.dismiss()
         }
         //去掉系统自带的Dialog
-        dialog2?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog2?.setContentView(root)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(root)
         // Read after setContentView so that the root already has layout params from its parent;
         // the non-null cast throws if they are missing.
         val params = root.layoutParams as ViewGroup.MarginLayoutParams
@@ -72,28 +65,22 @@
         // Screen width minus a 78dp margin. For example, if dp2px returns 234 on a 1080-pixel-wide
         // screen, the dialog is 846 pixels wide.
         params.width = AbScreenUtils.getScreenWidth(context, false) - AbScreenUtils.dp2px(context, 78f)
-        root.setLayoutParams(params)
-        window = dialog2?.window
+        root.layoutParams = params
+        dialog.window!!.setGravity(Gravity.CENTER)
 
-        window!!.setGravity(Gravity.CENTER)
-        if (type == 1) {
-            txt_3?.text = "请关闭无障碍模式，否则无法获得积分"
-            txt_1?.visibility = View.VISIBLE
-            dialog2?.setCancelable(true)
-        } else if (type == 2) {
-            txt_3?.text = "虚拟机暂不支持，请使用正常手机设备"
-            txt_1?.visibility = View.GONE
-            dialog2?.setCancelable(false)
-        } else if (type == 3) {
-            txt_3?.text = "手机无卡，请换手机再试"
-            txt_1?.visibility = View.VISIBLE
-            dialog2?.setCancelable(true)
+        // The confirm text is only offered on notices that can also be cancelled.
+        fun applyNotice(message: String, cancelable: Boolean) {
+            messageText?.text = message
+            confirmText.visibility = if (cancelable) View.VISIBLE else View.GONE
+            dialog.setCancelable(cancelable)
         }
-        dialog2?.setOnDismissListener { dialog: DialogInterface? -> }
-        dialog2?.setOnShowListener { Log.e("CountDownTimer", "弹窗出来了") }
-        if (dialog2?.isShowing != true) {
-            dialog2?.show()
+        when (type) {
+            1 -> applyNotice("请关闭无障碍模式，否则无法获得积分", cancelable = true)
+            2 -> applyNotice("虚拟机暂不支持，请使用正常手机设备", cancelable = false)
+            3 -> applyNotice("手机无卡，请换手机再试", cancelable = true)
         }
+        dialog.setOnShowListener { Log.e("CountDownTimer", "弹窗出来了") }
+        dialog.show()
     }
 
     fun dialogDismiss() {
